The seek bar radius does not survive a rebuild of the offers screen. After the user logs in, the layout is rebuilt and the bar jumps back to 21 km, and the next request uses that radius too. Yet the radius field is meant to be kept between screens. The screen should restore the radius the user last picked, with the bar and its label matching it, and keep 21 km only until a radius has been chosen.

When run rebuilds the layout, it calls Barra_Distancia.setProgress(80), writes "21 km" into tb_seekBar and sets ditance_meters to 21000. It does this every time, whatever is already stored. The rebuild happens on a first visit and whenever AppConfig.Logged_Just_Now is set. The offers controller probably keeps a single instance of this screen and reuses it, so the rebuild after a login falls on a screen where the user may already have dragged the radius down. Take a user who chose progress 25. onProgressChanged stored 9800*0.25+200 = 2650 m. After logging in, the bar shows 21 km again and the next request sends "rd" 21000. If the cached list is still under 60 seconds old, it was fetched at 2650 m but is now shown beside a 21 km label.

The clean fix is to remember whether the user has picked a radius. If so, run moves the bar and label back to the stored ditance_meters; if not, it keeps today's default. I could instead change the static default of ditance_meters and always derive the bar from it. But run overwrites that default anyway, and the current first-visit behaviour of progress 80, "21 km" and 21000 m should stay exactly as it is. A static boolean set in the fromUser branch of onProgressChanged keeps that untouched. It also avoids guessing whether 21000 means "default" or "chosen".

Restoring the bar needs the inverse of the two-part scale. Values up to 5100 m come from the first part, so the progress is (m-200)/98. Above that they come from the second part, so the progress is (m-5000)/550+50. I round both and clamp the result to 0..100. Because the cast in onProgressChanged truncates, rounding lands back on the same step. Examples: 2650 gives 25, 5100 gives 50, 5550 gives 51 and 21500 gives 80. The label text is needed in two places: in onProgressChanged while dragging, and in run when restoring. So I move the metres-or-kilometres formatting into one helper, keep the same rule of floored kilometres above 5000 and plain metres below, and let the listener call it. Both labels in the listener get the same text as before.

Inside run, setProgress is not a user change, so its order next to the tb_seekBar lookup does not matter. I look up tb_seekBar first and then set the bar and the label together in one branch. The comment above that block describes the fixed 80 and "21 km", so it has to be reworded to describe both branches. The stored radius is not rewritten on restore, because the next request should send exactly what the user picked.

A test should cover two cases. On a first run, the bar is at 80, the label reads "21 km" and "rd" is 21000. After a drag to progress 25 and a rebuild, the bar is at 25, the label reads "2650 m" and "rd" stays 2650. A drag to 51 (5550 m) followed by a rebuild should show "5 km" and progress 51. That case exercises the step between the two parts of the scale.

@@ -341,16 +341,25 @@
 	    Barra_Distancia.setOnSeekBarChangeListener(SeekBar_Listener_Distance);
 	        
 	    Barra_Distancia.setMax(100);
-	    // setProgress here is not a user change, so onProgressChanged skips its fromUser branch.
-	    // That is why the label and radius are set by hand just below. On the scale, progress 80
-	    // gives 55000*0.3+5000 = 21500 m, which the listener would display as "21 km".
-	    Barra_Distancia.setProgress(80);
 	    
 	    tb_seekBar=(TextView)L91Activity.findViewById(R.id.offers_around_bottom_dist_info);
 	    if(tb_seekBar == null)
 	        Log.e("L91around_offers.run","tb_seekBar es null !!");
-	    tb_seekBar.setText("21 km");
-	    ditance_meters = 21000;
+	    // setProgress here is not a user change, so onProgressChanged skips its fromUser branch.
+	    // That is why the label (and the default radius) are set by hand. Until the user picks a
+	    // radius the bar starts at progress 80 (55000*0.3+5000 = 21500 m on the scale, shown as
+	    // "21 km"); afterwards the bar and label are moved back to the radius the user picked.
+	    if(Radius_Chosen_By_User)
+	    {
+	      Barra_Distancia.setProgress(get_progress_for_distance(ditance_meters));
+	      tb_seekBar.setText(get_distance_label(ditance_meters));
+	    }
+	    else
+	    {
+	      Barra_Distancia.setProgress(80);
+	      tb_seekBar.setText("21 km");
+	      ditance_meters = 21000;
+	    }
 
 	    
 	    tv_info_seekerbar=(TextView)L91Activity.findViewById(R.id.offers_around_radio_info_tv);
@@ -591,6 +600,40 @@
     }
   }
  
+  /**
+   * Set once the user drags the seek bar, so run restores that radius instead of the 21 km default.
+   */
+  private static boolean Radius_Chosen_By_User = false;
+
+  /**
+   * Above 5000 m the label switches to whole kilometers, rounded down: 5100 m shows as "5 km" and
+   * 21500 m as "21 km". Values up to 5000 stay in meters.
+   */
+  private static String get_distance_label(int meters)
+  {
+    String texto_dist = "m";
+    int distancia = meters;
+    if(distancia > 5000)
+    {
+      distancia = (int) Math.floor( ( distancia / 1000.0)  );
+      texto_dist = "km";
+    }
+    return String.valueOf(distancia) + " " + texto_dist;
+  }
+
+  /**
+   * Inverse of the two-part scale in onProgressChanged: 2650 m gives 25, 5550 m gives 51.
+   */
+  private static int get_progress_for_distance(int meters)
+  {
+    long progress;
+    if(meters <= 5100)
+      progress = Math.round((meters - ditance_min) / 98.0);
+    else
+      progress = Math.round((meters - 5000.0) / 550.0) + 50;
+    return (int) Math.max(0, Math.min(100, progress));
+  }
+
   private OnSeekBarChangeListener SeekBar_Listener_Distance = new OnSeekBarChangeListener()
   {
  @Override
@@ -619,18 +662,11 @@
      ditance_meters =  (int) Math.abs(temp);
      
 	 
-	 String texto_dist = "m";
-	 int distancia = ditance_meters;
-	 // Above 5000 m the label switches to whole kilometers, rounded down: 5100 m shows as "5 km"
-	 // and 21500 m as "21 km". Values up to 5000 stay in meters.
-	 if(distancia > 5000)
-	 {
-		 distancia = (int) Math.floor( ( distancia / 1000.0)  );
-		 texto_dist = "km";
-	 }
+	 Radius_Chosen_By_User = true;
+	 String texto = get_distance_label(ditance_meters);
 	 
-     tb_seekBar.setText(String.valueOf(distancia) + " " + texto_dist);
-     tv_info_seekerbar.setText(String.valueOf(distancia) + " " + texto_dist);
+     tb_seekBar.setText(texto);
+     tv_info_seekerbar.setText(texto);
    }
  }
 
